The ranking screen only reports product exposure after the user scrolls and the list then stays idle. Items on screen when the first page loads, or when the list is refreshed by pulling down, are never reported if the user just looks at them and leaves. Those are the top-ranked products, so the exposure data under-counts the most important positions. Once a fresh first page has been laid out and left idle for the usual two seconds, its visible items should be reported the same way a scroll-then-idle is. Starting a new report should never leave two pending reports.

Today the exposure timer is started in exactly one place. In ListScrollListener, onScrollStateChanged calls setTimeLong(lastVisibleItemPosition) when the state becomes SCROLL_STATE_IDLE, and disposes subscribe on any other state. Both values come only from scroll callbacks. onScrolled computes lastVisibleItemPosition by asking the staggered layout manager for each span's last visible position, sorting, and taking the largest. So a user who opens the ranking, reads the first rows and presses back never produces an exposure event. The same holds after pull-to-refresh, since productList with more == false swaps the data without any scroll-state change.

For example, take a first page of 26 products with two spans whose last visible items are 7 and 8. Under the present lines nothing is reported for that page until a scroll gesture ends. Under the new lines, once the list has laid out the page and nothing is scrolling, setTimeLong(8) runs. About two idle seconds later the same AddListItemProductListExposureV1 call the scroll path uses fires with position 8. If the user then scrolls and stops with spans at 11 and 12, the scroll path reports 12, exactly as today.

The trigger belongs in productList's first-page branch, because that branch runs for both the initial load and a refresh. It does not belong in onCreate, where no data exists yet. Load-more pages are left alone. They only arrive because the user scrolled to the end, and the scroll listener already covers them.

Timing matters. setData plus notifyDataSetChanged only requests a layout, so asking the layout manager for positions right away would return stale or empty positions. A plain View.post is not guaranteed to run after the next traversal. I therefore attach a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself on its first call, then reads the positions from the finished layout. This needs the ViewTreeObserver import. The listener returns early in three cases: when the activity is finishing, when the RecyclerView is not idle (the scroll listener will start the timer when scrolling stops), and when the result is RecyclerView.NO_POSITION, which the layout manager reports for a span with nothing in it. An empty page therefore starts no timer. If the adapter shows a footer row even for an empty list, a footer position would probably still come through, which matches what a scroll would report.

The span-max computation is now needed in two places, so I pull it into a small private helper that takes the array to fill. The scroll listener passes its reused last array and keeps its one-time allocation. The layout callback passes null, and findLastVisibleItemPositions then allocates an array of the right size itself.

A second timer is now possible. A first-page timer might still be counting when a scroll ends, or a refresh could land while an idle timer is running. setTimeLong currently overwrites subscribe without disposing what was there, so the old interval would keep ticking and send its own event. setTimeLong therefore disposes any existing subscribe before creating the new one. Disposing stops the old interval from ticking again, so the disposed interval never reaches its send branch, and the new one behaves as before. The documented countdown stays the same: adsTime 1, one-second interval, event on the second tick. onDestroy's cleanup is untouched.

I also rewrite the file's header comment. It currently says the timer is started only once scrolling stays idle, which stops being the whole truth. The setTimeLong doc comment stays accurate as written.

A test should check four things. First, a first page delivered with no scrolling sends exactly one exposure event, with the largest visible position, after roughly two seconds. Second, a scroll that starts before that fires cancels it. Third, an empty first page sends nothing. Fourth, idle after a scroll following a first-page timer yields one event, not two.

@@ -4,7 +4,9 @@
  * the first page on create and on pull-to-refresh and loads more at the list end, delivering
  * results back through productList, refreshItem and likeSuccess. A scroll listener tracks the last
  * visible item and, once scrolling stays idle for about two seconds, a timer stored in subscribe
- * sends one exposure event. Quick-buy fetches product detail, opens a variant sheet, posts the
+ * sends one exposure event; a freshly loaded first page starts the same timer once it is laid out,
+ * so items seen without scrolling are reported too. Quick-buy fetches product detail, opens a
+ * variant sheet, posts the
  * chosen variant and opens the cart on success.
  */
 package com.dalvitro.dalvitro.view.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -227,6 +230,11 @@
      * scrolling resumes, which drops the pending event.
      */
     public void setTimeLong(int lastVisibleItemPosition) {
+        // A timer already running, for example one started for a freshly loaded page, is replaced
+        // rather than left to send a second event.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
         adsTime = 1;
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -302,7 +310,9 @@
         if (!more) {
             mAdapter.setData(plist);
             mAdapter.notifyDataSetChanged();
-
+            // A fresh first page (initial load or pull-to-refresh) gets its own exposure timer,
+            // since the items on screen are otherwise only reported after the user scrolls.
+            scheduleFirstPageExposure();
         } else {
             if (null != plist && plist.size() > 0) {
                 mAdapter.addMoreData(plist);
@@ -316,6 +326,37 @@
         if (plist == null || plist.size() == 0 || plist.size() < 26) {
             mAdapter.setFooterStatus(1);
         }
+    }
+
+    /**
+     * Waits for the list to lay out the new first page, then starts the exposure timer for the
+     * items it shows, unless the user is already scrolling, in which case the scroll listener
+     * starts it when scrolling stops.
+     */
+    private void scheduleFirstPageExposure() {
+        rcvProductList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rcvProductList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing() || rcvProductList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = findLastVisiblePosition(null);
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    setTimeLong(lastVisible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each span reports its own last visible item, so sorting and taking the final element gives
+     * the highest one, for example spans reporting 7 and 8 give 8.
+     */
+    private int findLastVisiblePosition(int[] into) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(into);
+        Arrays.sort(positions);
+        return positions[positions.length - 1];
     }
 
     @Override
@@ -369,11 +410,7 @@
             if (last == null) {
                 last = new int[layoutManager.getSpanCount()];
             }
-            int[] positions = layoutManager.findLastVisibleItemPositions(last);
-            // Each span reports its own last visible item, so sorting and taking the final element
-            // gives the highest one, for example spans reporting 7 and 8 give 8.
-            Arrays.sort(positions);
-            lastVisibleItemPosition = positions[positions.length - 1];
+            lastVisibleItemPosition = findLastVisiblePosition(last);
         }
 
         private int[] last;
